Popups that dim the activity behind them switch the dim on and off in a single step. The screen darkens abruptly and jumps back on dismissal, even when the popup itself has a smooth animation. Callers should be able to choose how long the dim takes to arrive and how long it takes to leave, each on its own. Popups that ask for nothing must behave as they do today. A popup closed or replaced halfway must not leave the activity stuck at the wrong brightness. With a gradual restore, the caller's dismiss listener runs as the restore begins.

The dim is a property of the activity window, not of the popup. setWindowAlpha takes one value, writes it into the window attributes, adds or clears FLAG_DIM_BEHIND and pushes the attributes back. Both show methods call it with mBackGroundLevel just before the platform call, and both dismiss listeners call it with 1. There is nothing between the two states, so the whole activity changes brightness in one step.

That clashes with the rest of the class. The constructor already accepts an animation style, so a popup can slide or fade in while the screen behind it snaps to dark. An animation style only covers the popup's own window, so no caller can soften the dim that way. The alpha belongs to a window the popup merely borrows, and the code that writes it is private here, so the gradual version has to live here too.

I want two durations on the builder, one for showing and one for dismissing. Popups commonly come in more slowly than they leave, and a single number would force one of the two to look wrong. Both default to 0, which means the alpha is written at once, exactly as now. Existing screens build their popups without such a setting, so they keep the immediate switch.

Take a level of 0.5. Today showing writes 0.5 in one go and dismissing writes 1 in one go. With 200 milliseconds for showing, the window starts at 1, passes 0.75 at the halfway mark under the animator's default symmetric easing, and settles on 0.5 at the end. With both durations at 0 the same popup still gets 0.5 at once and 1 at once.

ValueAnimator is the natural tool. A view animation on the decor view would be the alternative, but it would change a different alpha from the one the class manages, and FLAG_DIM_BEHIND would still have to be handled through the window attributes. Stepping the attribute that is already in use keeps one source of truth, and the existing write with its flag handling can serve every frame unchanged.

The starting point should be the alpha the window has at that moment, not an assumed 1 or the popup's level. If the popup above is dismissed when the window is at 0.75, the restore runs from 0.75 up to 1. Starting from 0.5 would darken the screen for a frame before brightening it. The restore still uses its full dismiss duration even over that shorter distance; scaling the time would be extra arithmetic for a difference few people would notice.

The harder case is two popups on one activity. A menu item that closes its own popup and opens another gives a restore heading to 1 and a new dim heading to the second level, both on the same window. If each popup only knew its own animator, the first restore could outlive the start of the second dim. With an immediate second dim the result would be plainly wrong: 0.5 is written once, then the older animator keeps climbing and leaves the activity at 1 beneath an open popup.

So the running animator has to be tracked per window rather than per popup. I use a static map from Window to ValueAnimator. Every request to change the alpha first takes out whatever is running on that window and cancels it, including a request with no duration. The latest request always wins, which matches what plain successive writes do today. A popup whose level is 1 or more returns before touching the map, so an undimmed popup cannot interrupt another popup's dim.

A static map holding windows needs care about lifetime. The animator's callbacks refer to the window strongly, so a weak map would only look safe; a plain HashMap whose entry goes away when the animation ends is more honest. The reference lasts no longer than the duration the caller chose. Popup showing and dismissing is main-thread work, and so are the animator callbacks, so no locking is needed.

The end callback has to tell a natural end from a cancellation, because ValueAnimator reports an end in both cases. Taking the entry out before calling cancel does this without an extra flag. When the callback finds its entry still in the map, the animation ran to completion and the exact target is written. When the entry is gone, a newer request owns the window and the callback does nothing.

Writing the exact target matters. Interpolating between two floats can land a hair under 1 on the last frame, and the alpha check treats anything below 1 as dimmed, so FLAG_DIM_BEHIND would stay on the activity window after the popup is gone. The final explicit write of 1 takes the branch that clears it. If system animations are switched off, the animator should run straight to its end and reach the same write.

A finishing activity gets no animation. There is nothing left worth smoothing, and keeping callbacks on a window that is going away has no benefit, so the value is applied directly. The same shortcut covers a window already at the requested alpha, for instance when a show method is called again on a popup that is fully dimmed. A duration of zero or less also takes it, which keeps negative numbers away from setDuration, where they would throw.

The timing of the caller's dismiss listener needs a decision. It currently runs after the alpha is back at 1, and its doc comment says so. Delaying it until a gradual restore completes would hold back cleanup that callers do there; the mail list and schedule screens, for example, hide their own shade view in it. I keep it running at dismissal, right after the restore starts, and reword the comment. The comment in showAsDropDown and the opening description need the same correction, since the alpha is no longer always fully lowered before the popup appears.

Tests should pin the default first: with no durations set, the alpha equals the level as soon as a show call returns, and equals 1 when the dismiss listener runs. With durations, they should check that the final alpha is exactly the level, then exactly 1 with FLAG_DIM_BEHIND cleared. Two interruption cases deserve their own tests: dismissing halfway through the dim must continue from the current alpha, and opening an immediate popup during another's restore must leave the activity at the second popup's level.

@@ -2,13 +2,18 @@
  * Builds a PopupWindow whose content comes from a layout id or a ready view, and dims the host
  * activity while it shows. Builder collects the settings, and create() turns them into the content
  * view and the window, then hands the content to ViewInterface. The overridden showAsDropDown and
- * showAtLocation lower the activity window's alpha before showing, and showUp reaches them through
- * showAtLocation. The dismiss listener set in the constructor puts the alpha back to 1, and the
- * setOnDismissListener override keeps that restore. Dimming happens only when the builder's
- * context is an Activity and the level is below 1.
+ * showAtLocation start lowering the activity window's alpha before showing, and showUp reaches them
+ * through showAtLocation. The dismiss listener set in the constructor brings the alpha back to 1,
+ * and the setOnDismissListener override keeps that restore. Both changes happen at once unless the
+ * builder is given fade durations; a fade is tracked per window, so the latest change to a window
+ * always replaces the one still running. Dimming happens only when the builder's context is an
+ * Activity and the level is below 1.
  */
 package com.briroza.platform.framework.view.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -20,12 +25,22 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow made by its Builder: content from a layout or a view, size, outside touch,
  * animation and a background dim of the activity while it shows.
  */
 public class CommonPopupWindow extends PopupWindow {
     /**
+     * The fade now moving each activity window's alpha. Shared by all popups, because two popups
+     * of one activity dim the same window. An entry leaves when its fade ends or is replaced, and
+     * the map is used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    /**
      * Used only to reach the activity window for dimming; a non-Activity context turns dimming
      * off.
      */
@@ -34,11 +49,21 @@
      * Copied once from the builder; a value of 1 or more makes every setWindowAlpha call a no-op.
      */
     private final float mBackGroundLevel;
+    /**
+     * Milliseconds the dim takes to arrive on showing; 0 or less dims at once.
+     */
+    private final int mDimInDuration;
+    /**
+     * Milliseconds the dim takes to leave on dismissal; 0 or less restores at once.
+     */
+    private final int mDimOutDuration;
 
     private CommonPopupWindow(Builder builder, View contentView) {
         super(contentView, builder.width, builder.height);
         this.mContext = builder.context;
         this.mBackGroundLevel = builder.backGroundLevel;
+        this.mDimInDuration = builder.dimInDuration;
+        this.mDimOutDuration = builder.dimOutDuration;
         // A fully transparent drawable, so the popup still has a background while only the content
         // is drawn; outside-touch dismissal on older platform versions depends on one being set.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -49,16 +74,19 @@
         }
         // Goes to super directly, so the restore is in place even if the caller never sets a
         // listener.
-        super.setOnDismissListener(() -> setWindowAlpha(1.0f));
-    }
-
-    /** The listener runs after the background dim is taken away. */
+        super.setOnDismissListener(() -> setWindowAlpha(1.0f, mDimOutDuration));
+    }
+
+    /**
+     * The listener runs after the background dim is taken away, or, when the dim fades out, as
+     * soon as that fade has started.
+     */
     @Override
     public void setOnDismissListener(final OnDismissListener listener) {
         // Wraps the caller's listener so the alpha restore still happens; passing null leaves only
         // the restore.
         super.setOnDismissListener(() -> {
-            setWindowAlpha(1.0f);
+            setWindowAlpha(1.0f, mDimOutDuration);
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -67,14 +95,15 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dims before the window appears, so the popup is not shown over an undimmed activity.
-        setWindowAlpha(mBackGroundLevel);
+        // Dims before the window appears, so the popup is not shown over an undimmed activity;
+        // with a fade, the dim starts here and deepens while the popup comes in.
+        setWindowAlpha(mBackGroundLevel, mDimInDuration);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(mBackGroundLevel);
+        setWindowAlpha(mBackGroundLevel, mDimInDuration);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -99,14 +128,53 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    /** Brings the activity's alpha to the given value, fading when the duration is above 0. */
+    private void setWindowAlpha(float alpha, int duration) {
         if (!(mContext instanceof Activity) || mBackGroundLevel >= 1.0f) {
             return;
         }
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        // Taken out of the map before the cancel, which tells the fade's end callback that it was
+        // replaced and must not write its target any more.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // Starts from the present alpha, so a popup dismissed halfway through its dim brightens
+        // from there instead of jumping to the full level first.
+        float from = window.getAttributes().alpha;
+        if (duration <= 0 || from == alpha || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        fadeWindowAlpha(window, from, alpha, duration);
+    }
+
+    private static void fadeWindowAlpha(final Window window, float from, final float to,
+            int duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation ->
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Writes the exact target, because the last interpolated value can fall just short
+                // of 1 and would then leave FLAG_DIM_BEHIND set.
+                if (RUNNING_FADES.remove(window) != null) {
+                    applyWindowAlpha(window, to);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         // Changes to the attributes take effect only when setAttributes writes them back at the
         // end. For example, a level of 0.5 sets alpha 0.5 and adds FLAG_DIM_BEHIND, and the later
         // restore sets 1 and clears the flag.
-        Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         if (alpha < 1.0f) {
@@ -133,6 +201,8 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable = true;
         private float backGroundLevel = 1.0f;
+        private int dimInDuration;
+        private int dimOutDuration;
         private int animationStyle;
         private ViewInterface listener;
 
@@ -164,6 +234,17 @@
         /** Alpha of the activity while the popup shows; 1 leaves it undimmed. */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Milliseconds the dim takes to arrive when the popup shows and to leave when it is
+         * dismissed. Both default to 0, which switches the dim at once; without a background level
+         * below 1 they have no effect.
+         */
+        public Builder setBackGroundFade(int showDuration, int dismissDuration) {
+            this.dimInDuration = showDuration;
+            this.dimOutDuration = dismissDuration;
             return this;
         }
 
